The photo source sheet can report more than one choice for a single showing. If the user taps Camera and Album almost together, or taps one option twice quickly, both taps can reach the listener before the sheet is gone. The caller may then start both the camera and the album picker.

Also, if the listener throws while handling a choice, the dismissal is skipped and the sheet stays on screen.

Each showing should report at most one choice, and cancel counts as a choice. Later taps should be ignored. The sheet must close after a handled tap, even when the listener fails.

Right now each of the three click handlers acts on every tap it gets. `onCameraClick` calls `listener.select(1)` when a listener is set and then calls `dismiss()`. `onAlbumClick` does the same with `select(2)`. `onCancelClick` dismisses and then calls `scaleValue`. None of them knows whether another option has already been handled. Nothing between the listener call and `dismiss()` protects the dismissal if the listener throws.

The first problem is repeated taps. A dialog's dismissal removes its window, but the views are detached later. A click that was already posted for a second button can still run after the first handler has called `dismiss()`. A two-finger tap on Camera and Album, or a quick double tap, can therefore run two handlers back to back.

`setClickEvent` may throttle repeated taps on one view, but I cannot count on it guarding taps spread across three different views. The sheet's own contract is one choice per showing, so the sheet should enforce it itself.

The callers make clear what a second report would cost. They are the cartoon and age activities, which create a `PicSelectDialogFragment`, install a listener and react to the index. A `select(1)` followed by a `select(2)` probably means launching the camera intent and the gallery intent one after the other. That is a visible bug even though neither call is wrong by itself.

The second problem is failure inside the listener. The header promises that every handler ends by dismissing. That only holds if `select` returns normally. If it throws, for example because the activity cannot resolve an intent, the sheet stays up with its buttons still live, which invites the user to tap again.

I will keep a single flag, `choiceHandled`, on the fragment. It is claimed through a small helper that returns true only the first time. Each of the three handlers starts by claiming the choice and returns at once if the claim fails.

Cancel takes part in the same claim. Otherwise a tap on Cancel followed by a tap on Camera in the same instant could still report the camera choice from a sheet the user meant to close. After a failed claim the handler does nothing at all, with no listener call and no second `dismiss()`. The first handler has already asked for the dismissal, so there is nothing left to do.

For the listener failure, I wrap the listener call in try/finally and put `dismiss()` in the finally. The exception still propagates to whatever dispatched the click, because I do not want to swallow errors the caller should see. The sheet closes either way.

I considered catching and ignoring the exception. That would hide real faults in the activities. I also considered calling `dismiss()` before the listener, but that reorders today's behaviour for the normal path, where the listener runs while the fragment is still attached, and callers may depend on that.

The flag has to be cleared for each new showing. A caller might keep the fragment in a field and show it again; all three of them store it in `selectPicDialog` or `picTipDialog`, so reuse is plausible. Each showing creates a new view, so `onViewCreated` is the natural place to reset `choiceHandled` to false. It already runs before `bindViews` and `setListeners`, so no click can be dispatched before the reset.

I deliberately do not reset in `onStart`. That callback also runs when the app returns from the background while the sheet is still open. Resetting there would not matter for correctness, but it would tie the flag to the wrong lifecycle point.

Here is what the change does for concrete inputs. Take a two-finger tap on Camera then Album with a listener installed. Today the listener receives `select(1)` and then `select(2)`, and `dismiss()` runs twice. After the change the listener receives only `select(1)`, `dismiss()` runs once, and the album tap returns immediately because the claim fails.

Now take a single Album tap where the listener throws. Today `dismiss()` is never reached and the sheet stays open. After the change the finally block dismisses it and the exception still propagates. A plain single tap on any option behaves exactly as before. A tap with no listener set still only dismisses, which the comment on `listener` already says.

Several comments need updating to match. The class header says every handler ends by dismissing; it now needs to say that only the first tap per showing is handled, and that dismissal happens even when the listener throws. The `PicSelectListener` documentation should state that `select` is called at most once per showing. `setListener` and its comment stay as they are, and the indices 1 and 2 are unchanged, so every existing listener keeps working.

A test should cover the following. Invoke the camera handler and then the album handler on the same instance and check that the listener saw exactly one call, with index 1. Invoke cancel and then camera, and check that the listener saw nothing. Install a listener that throws, and check that `dismiss` still happens while the exception reaches the caller. Finally, recreate the view, as on a second `show`, and check that a new tap is reported again.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet offering camera, album and cancel choices, which reports the pick through
  * PicSelectListener. Camera sends index 1 and album sends index 2; cancel reports nothing.
+ * Only the first tap on any of the three options is handled for a showing; taps that arrive
+ * before the dismissal completes are ignored, so the listener hears at most one choice.
  * onViewCreated binds the three TextViews from the base class's contentView and then attaches the
- * click handlers, and every handler ends by dismissing. onStart stretches the window to full width
+ * click handlers, and every handled tap ends by dismissing, even when the listener throws. onStart
+ * stretches the window to full width
  * at the bottom over a transparent background.
  */
 package app.identify.main.ui.feature.dialog;
@@ -39,31 +42,68 @@
     private PicSelectListener listener;
 
     /**
+     * Set once the first option is handled for the current view, so later taps that arrive before
+     * the dismissal completes neither call the listener again nor dismiss a second time. Cleared in
+     * onViewCreated, so a dialog shown again starts fresh.
+     */
+    private boolean choiceHandled;
+
+    /**
      * Index 1 marks the camera choice, and a listener can tell the choices apart only by this
      * number.
      */
     private void onCameraClick() {
-        if (listener != null) {
-            computeCode(1244964930);
-            listener.select(1);
-        }
-        dismiss();
+        if (!claimChoice()) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                computeCode(1244964930);
+                listener.select(1);
+            }
+        } finally {
+            // Dismiss even when the listener throws, so the sheet never stays open after a choice.
+            dismiss();
+        }
     }
 
     private void onCancelClick() {
+        // Cancel is a choice too: a tap on another option right after it must not be reported.
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         scaleValue(0.86693394F);
     }
 
     /**
+     * Claims the single choice this showing allows. Returns false when an option has already been
+     * handled, in which case the caller must do nothing at all.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    /**
      * Index 2 marks the album choice, the value PicSelectListener implementations must check for.
      */
     private void onAlbumClick() {
-        if (listener != null) {
-            computeCode(-1209392154);
-            listener.select(2);
-        }
-        dismiss();
+        if (!claimChoice()) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                computeCode(-1209392154);
+                listener.select(2);
+            }
+        } finally {
+            // Dismiss even when the listener throws, so the sheet never stays open after a choice.
+            dismiss();
+        }
     }
 
     /**
@@ -111,6 +151,8 @@
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLabel(4952148212027692467L);
+        // A new view means a new showing, which may report one choice again.
+        choiceHandled = false;
         // bindViews must come before setListeners, which reads the fields bindViews fills.
         bindViews();
         setListeners();
@@ -133,7 +175,8 @@
     }
 
     /**
-     * select receives 1 for camera or 2 for album. The cancel path never calls it.
+     * select receives 1 for camera or 2 for album. The cancel path never calls it, and it is called
+     * at most once per showing of the dialog.
      */
     public interface PicSelectListener {
         void select(int index);
